When one of the FragmentUtil tests fails, the failure says almost nothing. A wrong ContentItem order shows only two strings of type codes, such as "231" against "2431". A wrong media type shows two bare numbers. In the rejection test the failing call is named only by its method name, and replaceNode appears there twice. A typo in a letter code gives a bare array index error.

Each failure should say which fixture or call it came from and show the Item XML it was checking. That way a regression in the node-joining or media-type logic can be diagnosed from the test report alone.

The test builds every Item from a small template file. It then reads results back in one of two ways. The first is the `types` helper, which concatenates ContentItem type codes into a string. The second is `getMediaType`, which returns a plain number. Most assertions compare those compact values with no message. That keeps the tests short, but a failure then reports only something like expected "2431" but was "2341". The reader has to rebuild the document in their head to see where the inserted node actually landed, or which child was dropped.

The fixture itself is the cheapest thing to show. The Item is a dom4j element underneath, and the test already reaches it through `((Element) ((IDom4jNodeObject) x).getDomNode())`, both to read the href attribute and to list the children. So I add a small `xml(Object)` helper that returns `asXML()` of the wrapped element. I then pass its result as the message of the order assertions in `nodesAreJoinedInPlace`. Each message also names the step just performed: insertBefore Image, insertAfter Text, insertAfter Image, replaceNode Text. A failing check then says which operation broke and prints the whole Item as it stands after that operation.

The message is evaluated before `types(item)` runs, but both run after the mutation. Building the string does not change the document, so the comparison is the same as today. The `assertSame` on the return value of `replaceNode` gets a message saying the replaced wrapper is expected back. The href check and the Relation-position check get the XML of the node they inspect. The final mixed-content comparison already compares the XML itself, so a plain failure there is already readable, and I leave it alone.

The rejection test is weaker still. It loops over five method names, and two of them are "replaceNode". `fail(methods[i])` therefore cannot tell the non-node case, `{"x", text}`, apart from the Item-with-ContentItem case, `{item, text}`. The `assertTrue` on the cause names only the method as well. If the wrong exception type comes back, the report does not say what was thrown. I build a label per iteration from the index, the method name and the simple class names of both arguments. The `fail` message says that call should throw IllegalArgumentException. The cause assertion prints the actual cause, including its message. The two replaceNode cases become distinct, and a wrong exception shows up directly in the report.

I read the class names from `args[i][0].getClass()` rather than hard-coding labels. Hard-coded labels beside the `args` table could drift from it when someone edits the table. No entry in `args` is null, so `getClass()` is safe there.

The label is computed before the `try`. The `fail` call inside the `try` still throws an AssertionError, which the `catch` for InvocationTargetException does not swallow. The control flow is the same as before. The test still requires every call to throw and requires the cause to be an IllegalArgumentException, so no check becomes looser.

The `contents` helper fails in an unhelpful way on a bad letter. Its comment admits that any other letter makes `indexOf` return -1 and the array lookup throw. The result is an ArrayIndexOutOfBoundsException for index -1, raised from inside an inline array literal. Someone who writes "tgx" or "tG" into a new case gets an exception that points at the helper, not at their input.

I hoist the names into a local array and look up the index first. A negative index now throws an IllegalArgumentException that names the offending character, its position and the whole code, and lists the accepted letters. For `contents("tx")` the present code throws the bounds error for -1. The new code throws "unknown ContentItem code 'x' at 1 in "tx", expected one of tgim". Valid codes produce the same XML as before: "ti" still yields a TextCIType item and then an ImageCIType item. The comment said the lookup throws, which becomes false, so I rewrite it to describe the rejection.

For the media-type checks I considered repeating `item(...)` and `xml(...)` inline in each assertion. The mediaType test has five such lines and the relations test has two, and each would then need a local variable to avoid building the Item twice. A helper `assertMediaType(int expected, String body)` is cleaner. It builds the Item once, asks `FragmentUtil.getMediaType` for the type, and compares with a message carrying the Item's XML.

The relations case shows why this matters. When `contents("tggggg") + relations` gives 6, the only difference from the passing fixture is the sixth letter. A failure that prints only 2 against 6 hides which relation the graph was supposed to be covered by. With the XML printed, the Relation named other, with ContentItem[6] as its source, is right there in the message. The empty-body case `item("")` gives `<Item/>` plus the xsi namespace declaration in the message, which makes it obvious that no Contents existed.

The expected values stay exactly as they are: 1, 6, 6, 6 and -1 in the media-type test, and 2 and 6 in the relations test. The bodies passed in are the same strings. The existing comments about what each fixture yields remain true, since the helper only changes how a failure is reported.

JUnit's `assertEquals(String, long, long)` accepts the int expectation and the result. The old two-argument form compiled with an int literal, which suggests `getMediaType` returns a primitive, so the overload resolves the same way.

Nothing new has to be imported. `Element`, `IDom4jNodeObject`, `Item` and the static JUnit assertions are already in scope. The helpers go next to `types`, because they serve the same purpose: turning an Item into something a failure message can show. To confirm the change, each message can be checked by temporarily flipping one expectation, for example expecting "213" after the first insert. The report should then name the insertBefore Image step and show a Contents element with Text, Graph and Image children in that order.

@@ -37,12 +37,17 @@
 
   private static String contents(String types) {
     StringBuffer buf = new StringBuffer("<Contents>");
+    String[] names = {"TextCIType", "GraphCIType", "ImageCIType", "MultimediaCIType"};
     for (int i = 0; i < types.length(); i++) {
       // Each letter picks a ContentItem type: t Text, g Graph, i Image, m Multimedia. For example
-      // "ti" gives a Text item then an Image item. Any other letter makes indexOf return -1 and
-      // the array lookup throw.
-      buf.append("<ContentItem xsi:type=\"").append(new String[] {"TextCIType", "GraphCIType", "ImageCIType",
-          "MultimediaCIType"}["tgim".indexOf(types.charAt(i))]).append("\"/>");
+      // "ti" gives a Text item then an Image item. Any other letter is rejected with a message
+      // naming the letter, its position and the whole code, rather than a bare index error.
+      int k = "tgim".indexOf(types.charAt(i));
+      if (k < 0) {
+        throw new IllegalArgumentException("unknown ContentItem code '" + types.charAt(i) + "' at " + i
+            + " in \"" + types + "\", expected one of tgim");
+      }
+      buf.append("<ContentItem xsi:type=\"").append(names[k]).append("\"/>");
     }
     return buf.append("</Contents>").toString();
   }
@@ -63,6 +68,17 @@
     return s;
   }
 
+  /** 节点的XML，用于断言失败时的提示 */
+  private static String xml(Object node) {
+    return ((Element) ((IDom4jNodeObject) node).getDomNode()).asXML();
+  }
+
+  /** 断言body生成的Item的媒体类型，失败时给出Item的XML */
+  private void assertMediaType(int expected, String body) throws Exception {
+    Item item = item(body);
+    assertEquals("media type of " + xml(item), expected, FragmentUtil.getMediaType(item));
+  }
+
   @Test
   public void nodesAreJoinedInPlace() throws Exception {
     Item item = item(contents("ti"));
@@ -71,21 +87,22 @@
     // Starting from Text, Image: inserting Graph before Image gives "231", then Audio after Text
     // gives "2431", then Video after Image gives "24315".
     FragmentUtil.insertBefore(image, create(FragmentFactory.FRAGMENT_ContentItem_Of_GraphCIType));
-    assertEquals("231", types(item));
+    assertEquals("after insertBefore Image: " + xml(item), "231", types(item));
     FragmentUtil.insertAfter(text, create(FragmentFactory.FRAGMENT_ContentItem_Of_AudioCIType));
-    assertEquals("2431", types(item));
+    assertEquals("after insertAfter Text: " + xml(item), "2431", types(item));
     FragmentUtil.insertAfter(image, create(FragmentFactory.FRAGMENT_ContentItem_Of_VideoCIType));
-    assertEquals("24315", types(item));
+    assertEquals("after insertAfter Image: " + xml(item), "24315", types(item));
     Object paper = create(FragmentFactory.FRAGMENT_ContentItem_Of_PaperCIType);
     // replaceNode returns the replaced wrapper itself, which now carries the Paper item's content,
     // including its empty href attribute.
-    assertSame(text, FragmentUtil.replaceNode(text, paper));
-    assertEquals("84315", types(item));
-    assertEquals("", ((Element) ((IDom4jNodeObject) text).getDomNode()).attributeValue("href"));
+    assertSame("replaceNode should return the replaced wrapper", text, FragmentUtil.replaceNode(text, paper));
+    assertEquals("after replaceNode Text: " + xml(item), "84315", types(item));
+    assertEquals("href of " + xml(text), "", ((Element) ((IDom4jNodeObject) text).getDomNode()).attributeValue("href"));
     FragmentUtil.appendAsChild(item, create(FragmentFactory.FRAGMENT_Relation));
     // appendAsChild places the Relation after the existing Contents, making it the second child
     // element.
-    assertEquals("Relation", ((Element) ((IDom4jNodeObject) item).getDomNode()).elements().get(1).getName());
+    assertEquals("children of " + xml(item), "Relation",
+        ((Element) ((IDom4jNodeObject) item).getDomNode()).elements().get(1).getName());
     Object leaf = item("<Contents><ContentItem>old<Body/></ContentItem></Contents>").getNodeByXPath("Contents/ContentItem");
     // Replacement swaps all content, mixed text included, so "old<Body/>" becomes "a<Title/>b".
     FragmentUtil.replaceNode(leaf, item("<Contents><ContentItem>a<Title/>b</ContentItem></Contents>").getNodeByXPath("Contents/ContentItem"));
@@ -102,11 +119,14 @@
     // InvocationTargetException.
     Object[][] args = {{item, "x"}, {"x", text}, {item, "x"}, {"x", text}, {item, text}};
     for (int i = 0; i < methods.length; i++) {
+      // replaceNode occurs twice, so each call is named by its index and its argument classes.
+      String call = i + ": " + methods[i] + "(" + args[i][0].getClass().getSimpleName() + ", "
+          + args[i][1].getClass().getSimpleName() + ")";
       try {
         FragmentUtil.class.getMethod(methods[i], new Class[] {Object.class, Object.class}).invoke(null, args[i]);
-        fail(methods[i]);
+        fail(call + " should throw IllegalArgumentException");
       } catch (InvocationTargetException e) {
-        assertTrue(methods[i], e.getCause() instanceof IllegalArgumentException);
+        assertTrue(call + " threw " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
       }
     }
   }
@@ -115,11 +135,11 @@
   public void mediaTypeOfContentItems() throws Exception {
     // Two Image items give 1, a Multimedia item or any of the mixes shown gives 6, and an Item
     // with no Contents gives -1.
-    assertEquals(1, FragmentUtil.getMediaType(item(contents("ii"))));
-    assertEquals(6, FragmentUtil.getMediaType(item(contents("m"))));
-    assertEquals(6, FragmentUtil.getMediaType(item(contents("ti"))));
-    assertEquals(6, FragmentUtil.getMediaType(item(contents("tgi"))));
-    assertEquals(-1, FragmentUtil.getMediaType(item("")));
+    assertMediaType(1, contents("ii"));
+    assertMediaType(6, contents("m"));
+    assertMediaType(6, contents("ti"));
+    assertMediaType(6, contents("tgi"));
+    assertMediaType(-1, "");
   }
 
   @Test
@@ -133,10 +153,10 @@
         + "<Relation name=\"other\"><Source><Role xpath=\"ContentItem[6]\"/></Source>"
         + "<Target><Role xpath=\"ContentItem[1]\"/></Target></Relation></Relations>";
     // With every Graph item (2 to 5) inside an equivalentWith relation, text with graphs gives 2.
-    assertEquals(2, FragmentUtil.getMediaType(item(contents("tggggt") + relations)));
+    assertMediaType(2, contents("tggggt") + relations);
     // When item 6 is a Graph linked only through the relation named other, the result is 6
     // instead.
-    assertEquals(6, FragmentUtil.getMediaType(item(contents("tggggg") + relations)));
+    assertMediaType(6, contents("tggggg") + relations);
   }
 
   @Test
